In the bar smart mark dialog, switching the type to CMYKBarCom and back throws away the mark's settings and leaves factory defaults. Trying out a type should not cost the user their work: while the dialog is open, switching back should bring the earlier settings back under the chosen type.

When either the newly selected type or the mark's present type is CMYKBarCom, the code asks the factory for a default parameter and puts it on the mark with setParam. The parameter that was there is not kept anywhere, so a round trip through CMYKBarCom ends in defaults. The remaining branch only calls setMarkType and leaves the rest of the parameter alone, so the loss is specific to crossing that one boundary.

Replacing the object is still right, since the two branches suggest CMYKBarCom needs a parameter set up differently from the other bar types. What is missing is a memory of the outgoing one. A single field, replacedParam, is enough, because every crossing goes from one side to the other: the parameter coming in is the one kept at the last crossing, and the one going out takes its place. A map per type would hold more, but it would disagree with the plain branch, where the other types share one parameter. A confirmation prompt would only warn about the loss.

Take a mark of type ColorBar with adjusted settings. Choosing CMYKBarCom and then ColorBar gives a fresh ColorBar default today; with the swap, the second choice puts the adjusted parameter back. If the user returns with GrayBar instead, today they get a GrayBar default; now they get the adjusted parameter with its type set to GrayBar, just as a direct change from ColorBar to GrayBar would give. The CMYKBarCom settings survive a round trip in the same way. The first crossing still uses the factory default.

I leave the field without an initializer, so null means nothing has been kept yet. It lives as long as the dialog, which probably edits one mark throughout; that still has to be checked, because a kept parameter must not reach a different mark. A test should pin the first crossing to defaults, the return to the same parameter object, and the return under a different type.

@@ -27,6 +27,9 @@
 public class BarSmartMarkPropertyDialog extends RegSmartMarkPropertyDialog {
 
 	private static final long serialVersionUID = -3510576383639231839L;
+
+	// Parameter taken off the mark by the last switch to or away from CMYKBarCom, or null.
+	private SmartMarkParam replacedParam;
 
 	public BarSmartMarkPropertyDialog(Frame owner, String title,
 			GangingContext gangingContext, SmartMarkDirNode smDirNode,
@@ -67,19 +70,20 @@
 			ISmartMarkFactory smartMarkFactory = this.gangingContext
 					.getServiceFactory().getSmartMarkService()
 					.getSmartMarkFactory();
-			// Switching to or away from CMYKBarCom replaces the whole parameter with a factory
-			// default for the new type. For example, GrayBar to CMYKBarCom gets fresh defaults,
-			// while ColorBar to GrayBar keeps every other setting and only changes the type.
-			if(markType == MarkType.CMYKBarCom)
-			{
-				SmartMarkParam p = smartMarkFactory.createDefault(SmartMarkType.BarSmartMark, markType);
+			// Switching to or away from CMYKBarCom replaces the whole parameter: the first time with
+			// a factory default, later with the one that the previous such switch took off the mark.
+			// ColorBar to GrayBar keeps every other setting and only changes the type.
+			if (markType == MarkType.CMYKBarCom || param.getMarkType() == MarkType.CMYKBarCom) {
+				SmartMarkParam p = this.replacedParam;
+				if (p == null) {
+					p = smartMarkFactory.createDefault(SmartMarkType.BarSmartMark, markType);
+				}
+				else {
+					p.setMarkType(markType);
+				}
+				this.replacedParam = param;
 				this.smartMark.setParam(p);
 			}
-			else if (param.getMarkType() == MarkType.CMYKBarCom) {
-				
-				SmartMarkParam p = smartMarkFactory.createDefault(SmartMarkType.BarSmartMark, markType);
-				this.smartMark.setParam(p);
-			} 
 			else {
 				this.smartMark.getParam().setMarkType(markType);
 			}
